Script generation accepts a CAP file that no longer matches its own Directory component. If the Directory gives a size for Applet or Export but that component is not in the file, verification reports no fault and the script silently leaves it out. A component whose size differs from the one the Directory states also passes. The user finds out only at the card, if at all.

Verification should report and count these faults, as well as a Directory too short to state the sizes. Packages that really have no Applet or Export, and files without Descriptor, must still pass.

The weak point is the gap between what verifyCAP checks and what genScript assumes. In genScript the loop over ORDER fetches each component and, when it gets null, just continues. That is right for a component the package never had, but wrong for one that has gone astray. At that point the two cases look the same, so the distinction has to be made earlier, during verification.

REQUIRED names eight components, and neither Applet, Export nor Descriptor is among them. That is correct as far as it goes, because a library package has no Applet and many applet packages have no Export. The shape check does not help either: its condition begins with c != null, so an absent component never reaches the error call. Nothing in these lines ever asks whether the absence is legitimate.

The CAP file itself holds the answer. In the CAP format the Directory component starts, after its tag byte and two size bytes, with a table of two-byte sizes, one for each component tag counting from 1. A size of 0 means that the package has no such component. So the entry for a tag sits at 3 + 2 * (tag - 1), and the eleven tags listed in TAGS take up 22 bytes. The later format adds a further entry for Debug, but it follows these eleven, so their offsets are the same either way.

Take an applet package from which Applet.cap has been dropped. Applet has tag 3, so its entry is at bytes 7 and 8 of the Directory; say they hold 00 0E, a size of 14. Today component returns null for Applet, the shape check passes over it, and if everything else is sound the result is 0 faults. The script then goes from Import straight to Class. With the Directory consulted, the stated size 14 is not 0, Applet.cap is reported as missing, and the result is 1.

That result matters because the caller generates the script only when verifyCAP returns 0. A non-zero count is therefore enough to stop the incomplete script, and genScript needs no failure path of its own. I only want a comment at its continue statement saying which absences can still arrive there, since that line is where a reader will wonder about it.

The second case is a component that is present but comes from another conversion. Suppose Export.cap begins 0A 00 08 and is 11 bytes long, while the Directory entry at bytes 21 and 22 says 00 0C. The present check compares tag 10 with the first byte, and 8 with 11 - 3; both agree, so no fault is counted. Under the new check 8 differs from the stated 12, and Export.cap is reported as a bad component. The same comparison catches a component that is present although the Directory states 0, as long as its own size is not 0.

I considered the flags in the Header component instead, since they also say whether a package has applets or exports. They would settle only the missing components and say nothing about sizes, and using both sources would report one missing file twice. The Directory answers both questions from a single table, so I use it alone. Adding Applet and Export to REQUIRED is not an option, because it would reject every library package.

Descriptor needs separate treatment. A card does not have to be sent it, and the script loop already manages without it, so someone may well have taken it out of the file to shorten the load while the Directory still gives its size. Rejecting that would break input that works today. So the list of components that must be present when a size is stated holds just Applet and Export, with a comment explaining why Descriptor is not there. If Descriptor is present, its size is compared like any other.

The check has to be careful about its own footing. If the Directory is absent, or its tag or length is wrong, its table cannot be trusted. The shape check already reports a malformed one, and an absent one falls under REQUIRED, which verifyCAP presumably goes through before this point. In both cases the new check returns 0 and adds no second complaint. The loop likewise skips a component that is not well formed, because that fault has already been counted.

There remains a Directory with a correct tag and length that is simply too short for the table. Reading entries from it would run off the end of the array, so a total under 25 bytes is reported as a bad Directory.cap with a count of 1, and no further comparison is made. Today such a component passes, since the shape check looks only at the tag and the overall length. A genuine Directory always contains the whole table, so no valid file is affected.

The shape test is now needed in three places: for every component in verifyCAP, for the Directory before it is read, and for each component before its size is compared. I move that condition into a small method, together with the two-byte read it relies on. The logic stays the same, only stated positively: at least 3 bytes, the expected tag, and a size field equal to the length less 3. The existing loop therefore accepts and rejects the same components as before.

For the messages I keep to CAP.missing and CAP.badComponent, each with the component file name and the CAP path. They say what the user needs to know, and a new key would mean touching the resource bundle as well. CAP.missing is probably already used for the required components, but it is worth confirming that it exists in the bundle. One imprecision remains: when sizes disagree, the message names the component even though the Directory could be the stale part. Either way the file is inconsistent and has to be converted again.

Tests should start from a properly converted sample, which must still give 0. Removing Applet.cap from it should give 1, with the log naming that file. Removing Descriptor.cap should still give 0. A library package without Applet should pass, because its entry is 0. For sizes, a well-formed component one byte longer than stated should give 1, and a Directory cut short with its size field adjusted to match should also give 1 rather than an exception.

One thing still has to be checked: whether any existing test builds a CAP by hand with a dummy Directory. Such a file would now be refused, and the fixture would need a real size table. Files from a converter that follows the format should not be affected, since the sizes it writes in the Directory are the same ones the components carry in their own size fields.

@@ -34,6 +34,15 @@
     private static final String[] ORDER = {"Header", "Directory", "Import", "Applet", "Class",
 	"Method", "StaticField", "Export", "ConstantPool", "RefLocation", "Descriptor"};
     private static final int[] TAGS = {1, 2, 4, 3, 6, 7, 8, 10, 5, 9, 11};
+    /** Tag of the Directory component. */
+    private static final int TAG_DIRECTORY = 2;
+    /** Offset in the Directory component of the sizes it states, two bytes for each tag from 1 on. */
+    private static final int DIRECTORY_SIZES = 3;
+    /**
+     * Components a package has only at need; the Directory states a size of 0 where there is none.
+     * Descriptor is not among them: a card can do without it, so it may be taken out of the file.
+     */
+    private static final String[] CONDITIONAL = {"Applet", "Export"};
     /** Components every CAP file holds. */
     private static final String[] REQUIRED = {"Header", "Directory", "Import", "Class", "Method",
 	"StaticField", "ConstantPool", "RefLocation"};
@@ -74,7 +83,9 @@
 
     /**
      * Chooses the package (the one given with -package, else the only one in the file) and checks
-     * that its components are there and well formed. Each fault is reported to the log.
+     * that its components are there, are well formed and agree with the sizes that its Directory
+     * component states. Applet and Export may be absent only when the Directory states none;
+     * Descriptor may always be absent. Each fault is reported to the log.
      * @return the number of faults, 0 when the script can be generated
      */
     int verifyCAP() {
@@ -109,8 +120,7 @@
 	}
 	for (int i = 0; i < ORDER.length; i++) {
 	    byte[] c = component(ORDER[i]);
-	    if (c != null && (c.length < 3 || (c[0] & 0xff) != TAGS[i]
-		    || ((c[1] & 0xff) << 8 | (c[2] & 0xff)) != c.length - 3)) {
+	    if (c != null && !wellFormed(c, TAGS[i])) {
 		error("CAP.badComponent", ORDER[i] + ".cap", capPath);
 		errors++;
 	    }
@@ -121,6 +131,7 @@
 	    error("CAP.badMagic", capPath);
 	    errors++;
 	}
+	errors += checkDirectory();
 	return errors;
     }
 
@@ -141,6 +152,7 @@
 	for (String name : ORDER) {
 	    byte[] c = component(name);
 	    if (c == null) {
+		// Descriptor, or one that the package does without; verifyCAP reports any other
 		continue;
 	    }
 	    out.println("// " + pkgDir + name + ".cap");
@@ -171,6 +183,63 @@
 	return String.format("0x%02X", b);
     }
 
+    /**
+     * Holds the components against the Directory component, which states the size of each one the
+     * package was converted with. A component that it states and the file lacks would otherwise be
+     * left out of the script unnoticed, and one of another size belongs to some other conversion.
+     * Faults that verifyCAP finds by itself, a component that is always needed and missing or one
+     * that is not well formed, are not reported here again.
+     * @return the number of faults
+     */
+    private int checkDirectory() {
+	byte[] directory = component("Directory");
+	if (directory == null || !wellFormed(directory, TAG_DIRECTORY)) {
+	    return 0;
+	}
+	if (directory.length < DIRECTORY_SIZES + 2 * ORDER.length) {
+	    error("CAP.badComponent", "Directory.cap", capPath);
+	    return 1;
+	}
+	int errors = 0;
+	for (String name : CONDITIONAL) {
+	    if (component(name) == null && statedSize(directory, name) != 0) {
+		error("CAP.missing", name + ".cap", capPath);
+		errors++;
+	    }
+	}
+	for (int i = 0; i < ORDER.length; i++) {
+	    byte[] c = component(ORDER[i]);
+	    if (c != null && wellFormed(c, TAGS[i]) && u2(c, 1) != statedSize(directory, ORDER[i])) {
+		error("CAP.badComponent", ORDER[i] + ".cap", capPath);
+		errors++;
+	    }
+	}
+	return errors;
+    }
+
+    /**
+     * The size that the Directory component states for the named component, without the tag and
+     * size bytes in front; 0 when the package has no such component.
+     */
+    private static int statedSize(byte[] directory, String name) {
+	for (int i = 0; i < ORDER.length; i++) {
+	    if (ORDER[i].equals(name)) {
+		return u2(directory, DIRECTORY_SIZES + 2 * (TAGS[i] - 1));
+	    }
+	}
+	throw new IllegalArgumentException(name);
+    }
+
+    /** Whether a component starts with the given tag and its size field fits its length. */
+    private static boolean wellFormed(byte[] c, int tag) {
+	return c.length >= 3 && (c[0] & 0xff) == tag && u2(c, 1) == c.length - 3;
+    }
+
+    /** The unsigned two-byte number at an offset, high byte first. */
+    private static int u2(byte[] b, int off) {
+	return (b[off] & 0xff) << 8 | (b[off + 1] & 0xff);
+    }
+
     /** The named component of the chosen package, or null. */
     private byte[] component(String name) {
 	return entries.get(pkgDir + name + ".cap");
